A `lvlOverride` that contains only a `startOverride` and no `lvl` child is dropped completely. `finish` reads the start value but never reports it, because it only calls the listener when a `lvl` was parsed. Word documents often use exactly this form to restart a list's numbering at a given value, so that information is lost.

The listener should be able to receive such start-only overrides, with the value and the level index. Listeners that do not care about them must keep working unchanged, and overrides that include a `lvl` must be reported exactly as today.

The class reads the `ilvl` attribute in `startElement`, an optional `startOverride` value through `StartOverrideHandler`, and an optional `lvl` child through `NumberingLevel`, which calls back into `accept(DefaultProps, int)`. In `finish`, the listener is called only when `owner`, `levelProps` and `levelIndex` are all usable. The comment there says so plainly: `levelProps` stays null without a `lvl` child, so an override with only `startOverride` passes nothing on. The `startValue` read for such an element is simply discarded when the next `startElement` resets it to -1.

That is a real gap, because a bare start override is a common way to restart numbering for one `num`. The information is parsed and validated by `StartOverrideHandler` (0..65535) and then thrown away.

One option is to build an empty `DefaultProps`, put property 901 into it and reuse the existing `accept(DefaultStyle, int)` path. This file never constructs a `DefaultProps` itself; it only receives them from `NumberingLevel`. It would also hand the owner a "level" with no real properties, and the owner would probably treat it as a full replacement of the level definition. That would be a behaviour change for `NumberingInstance`, which implements `accept(DefaultStyle, int)` today and stores what it gets.

So I prefer a second, separate callback on `LevelOverrideListener`, carrying the raw start value and the level index. Making it a default method with an empty body keeps `NumberingInstance` compiling and behaving exactly as now. A listener that wants restart-only overrides opts in by overriding it. The existing `accept` signature and its meaning stay untouched.

In `finish`, the outer guard becomes `owner != null && levelIndex != -1`. Inside it, the branch with `levelProps != null` does precisely what the old code did: it writes property 901 when `startValue != -1`, wraps the props in a `DefaultStyle` and calls `owner.accept`. A new `else if (startValue != -1)` branch calls `owner.acceptStartOverride(startValue, levelIndex)`. An override with neither a `lvl` nor a valid start value still reports nothing. Because `finish` runs after all children, it does not matter whether `startOverride` appears before or after `lvl` in the XML.

Three comments become stale and need mending:
- the file header, which says `finish` only hands over a `DefaultStyle`;
- the comment above the null check in `finish`, which claims start-only overrides pass nothing on;
- the remark in `StartOverrideHandler`, which should also mention that an out-of-range value leads to no start-only report.

Two examples. For `<w:lvlOverride w:ilvl="2"><w:startOverride w:val="5"/></w:lvlOverride>`, the present code ends `finish` with `levelProps` null and calls nothing. With the new lines it calls `acceptStartOverride(5, 2)`; under the default implementation this is still a no-op. For the same element with a `lvl` child added, both versions set property 901 to 5 and call `accept(props, 2)`, so nothing changes there. With `w:val="70000"` and no `lvl`, `startValue` stays -1 and neither callback fires, as before.

A test should pin down four things:
- A listener overriding the new method receives (5, 2) for the start-only case.
- It receives nothing for an element with neither child.
- It receives nothing for an out-of-range start value.
- `accept` alone fires, with property 901 set, when a `lvl` is present; the start-only callback must not fire in that case.

It should also check that values do not leak between successive overrides handled by the same instance. This is already guaranteed by the reset in `startElement`.

@@ -1,7 +1,8 @@
 /*
  * Parses a lvlOverride element. It reads the ilvl attribute, an optional startOverride value and
  * an optional lvl child. In finish it hands a DefaultStyle built from the lvl's properties to its
- * listener at the ilvl index. State is reset on each startElement, so one instance serves every
+ * listener at the ilvl index; an override holding only a startOverride is reported separately
+ * with the bare start value. State is reset on each startElement, so one instance serves every
  * override in a num.
  */
 package com.lanrobex.office.wio.reader.numbering;
@@ -27,6 +28,14 @@
 	 */
 	public interface LevelOverrideListener {
 		public void accept(DefaultStyle props, int index) throws UnexpectedElementException;
+
+		/**
+		 * Receives an override that carries a startOverride but no lvl child, i.e. one that only
+		 * restarts numbering of the level at the given index. The default ignores it, so
+		 * listeners that do not handle restarts behave as before.
+		 */
+		public default void acceptStartOverride(int startValue, int index) throws UnexpectedElementException {
+		}
 	}
 
 	static final class StartOverrideHandler extends WeakHolder<LevelOverride> implements StringValueHandler.StringValueCallback {
@@ -38,7 +47,7 @@
 		public final void accept(IntAttribute value) throws UnexpectedElementException {
 			int startOverride = value.getValue();
 			// Values outside 0..65535 are ignored, which leaves startValue at -1, so finish sets
-			// no start property.
+			// no start property and reports no start-only override.
 			if (startOverride >= 0 && startOverride <= 65535) {
 				weakRef.get().startValue = startOverride;
 			}
@@ -69,17 +78,22 @@
 	protected final void finish(XmlDocumentHandler parent) throws UnexpectedElementException {
 		super.finish(parent);
 
-		// levelProps stays null when the override has no lvl child, so an override holding only
-		// startOverride passes nothing on.
-		if (owner != null && levelProps != null && levelIndex != -1) {
-			if (startValue != -1) {
-				// The start override is written as property 901 into the lvl's props before they
-				// are wrapped.
-				levelProps.setProperty(901, IntProperty.valueOf(startValue));
+		// levelProps stays null when the override has no lvl child; an override holding only
+		// startOverride is then passed on through acceptStartOverride instead.
+		if (owner != null && levelIndex != -1) {
+			if (levelProps != null) {
+				if (startValue != -1) {
+					// The start override is written as property 901 into the lvl's props before
+					// they are wrapped.
+					levelProps.setProperty(901, IntProperty.valueOf(startValue));
+				}
+				// Hand the overriding level to the owner.
+				DefaultStyle props = new DefaultStyle(levelProps);
+				owner.accept(props, levelIndex);
+			} else if (startValue != -1) {
+				// No lvl child: only the numbering restart is handed to the owner.
+				owner.acceptStartOverride(startValue, levelIndex);
 			}
-			// Hand the overriding level to the owner.
-			DefaultStyle props = new DefaultStyle(levelProps);
-			owner.accept(props, levelIndex);
 		}
 	}
 
